The activity detail screen has two blind spots. When the sign-up count cannot be fetched, it keeps showing "0人", which looks like nobody has signed up, and there is no way to try again. The count and the button are also set only once. Coming back after signing up, or after logging in elsewhere, still shows the old number. The button always reads the same no matter what a tap will do.

The screen should instead show a loading text, then the count or a clear failure the user can tap to retry. It should refresh whenever it returns to the front. Its sign-up button should say what a tap will do.

Right now onCreate copies the extras and calls initView. initView asks SourceManager for the image, fills every text view and finally calls getJoinCount. getJoinCount starts a worker thread that calls UserData.getActiveJoinCount with the id as a decimal string. It posts GET_COUNT_SUCCESS with the count in arg1, or GET_COUNT_FAILED when anything throws. The handler only handles SourceManager.IMAGE and GET_COUNT_SUCCESS. GET_COUNT_FAILED lands in the default branch and does nothing, and a comment in initView says exactly that. So the placeholder "报名人数：0人" set just before the request is what the user keeps seeing after a failure.

That placeholder is the first problem. On a failed request the screen states a fact, zero sign-ups, that nobody has confirmed. Nothing on the screen can ask again, so the only way to get a real number is to leave and reopen the activity. The count view is a plain TextView with no listener at all.

The second problem is timing. The count is requested once, from initView, which runs only in onCreate. The buy button opens ActiveJoinActivity for state 1. When the user signs up there and presses back, this activity resumes with the number it fetched before. Login works the same way. onClick checks UserData.userVo.getUid() on every tap, but nothing on the screen reflects the login state until the tap. The button text comes only from the layout. A user with state 3 sees the same button as one with state 1, and only a toast after tapping reveals "活动已结束".

I want three things. The count view should say loading, then the count, or a failure text that retries on tap. The count and the button label should be refreshed every time the screen comes to the front. The button label should announce what onClick will do.

Refreshing on return belongs in onResume. I move the getJoinCount call out of initView and into a new onResume, together with a call that relabels the button. onResume runs right after onCreate on first start, so the first load still happens, just from a different place. Keeping the call in initView as well would start two requests on first open. I also drop the "0人" placeholder from initView, because getJoinCount now writes a loading text itself. I considered startActivityForResult towards ActiveJoinActivity so the screen refreshes only after a real sign-up. But I do not know whether that activity sets any result, and onResume also covers login changes made on other screens. So onResume is the simpler and more general hook.

Repeated requests need a guard. With onResume and a retry tap both able to call getJoinCount, a second thread could start while the first is still out. A boolean countLoading does this. It is set in getJoinCount and cleared in both handler branches. Both of those run on the main thread, since getJoinCount is called from onResume and onClick and the handler is created on the main thread. So the flag needs no synchronisation. While it is set, getJoinCount just returns.

Failure handling has to distinguish first load from refresh. I keep the last good count in a new int field, joinCount, starting at -1 to mean nothing received yet. On the first failure there is nothing truthful to show, so the handler writes "获取失败，点击重试" and sets countFailed. If a refresh fails after a count has already arrived, I leave the known number on screen rather than replacing a good value with an error. Likewise, getJoinCount shows "加载中…" only while joinCount is still -1, so a refresh does not blank out a known count for a moment. A successful answer clears countFailed, stores arg1 and shows it followed by "人", as today.

Retry is a tap on the count itself. initView now registers this activity as the click listener of joinCount_tv. onClick gets a case for R.id.join_count that calls getJoinCount only when countFailed is true. Tapping a loading or shown count therefore does nothing, and the text view does not turn into a general refresh button. getJoinCount clears countFailed as it starts, so a second quick tap during the retry is ignored twice over: by the flag and by the loading guard.

The button label follows onClick's own order of checks, so label and toast never disagree. Missing uid comes first and gives "登录后报名". Then state 0 gives "未开始", state 1 "立即报名", state 2 "已报名", and any other value "已结束". I put this in a small method called from onResume, so logging in on another screen and coming back relabels the button. The button stays clickable in every state on purpose. The toasts in onClick are still how the user learns why nothing opens, and disabling the button would silence them. The Javadoc on state mentions only the branches in onClick, so I extend it to say the same values also pick the label.

Several places build the same "报名人数：" markup: the old placeholder, the success branch, and now the loading and failure texts. I fold them into one helper that wraps a value in the same black font tag the other labelled values use. The success text then reads exactly as before.

Two examples. First, getActiveJoinCount throws on first open. Today the handler ignores GET_COUNT_FAILED and the view keeps "报名人数：0人". After the change, joinCount is still -1, so the view reads "报名人数：获取失败，点击重试". A tap starts a new request, which shows "加载中…" until it answers. Second, the first request returns 12. The user signs up through ActiveJoinActivity and comes back. Today the view still says 12人, because nothing asks again. After the change onResume calls getJoinCount, the view keeps 12人 while the request is out, then shows whatever the server now reports. If that refresh fails, 12人 stays.

A few edge cases remain. A negative arg1 would be shown as-is, as it is today. It would also leave joinCount negative, so a later failure would show the failure text instead of that value. That seems the right reading of an impossible count. The constant comment about GET_COUNT_SUCCESS and GET_COUNT_FAILED staying distinct from SourceManager.IMAGE is still true, since the new handler branch uses the existing constant. BaseActivity probably does not make onResume final. I call super.onResume first in case it does work there, though that still has to be checked.

The file-level comment says initView starts both requests and that only state 1 opens ActiveJoinActivity. The first half stops being true, so I rewrite it. It should say that initView starts the image request, and that onResume relabels the button and requests the count, with the retry on failure. Callers only build an Intent with extras, so nothing they pass changes meaning.

A test should pin down a few things. A failed first request shows the retry text rather than 0人. A tap on it starts exactly one new request. A failure after a success keeps the earlier number. Resuming triggers one request and not two. For each state, with and without a uid, the button label should match the toast onClick would show.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's details from Intent extras and lets a logged-in user go on to sign up.
- * onCreate copies the extras into fields, then initView fills the views and starts two requests:
- * the image through SourceManager and the sign-up count on a worker thread. Both results come back
- * as messages to handler, which updates the views on the main thread. The state extra decides what
- * the sign-up button does; only state 1 opens ActiveJoinActivity, passing title, price, state and
- * id.
+ * onCreate copies the extras into fields, then initView fills the views and requests the image
+ * through SourceManager. Every onResume relabels the sign-up button and asks for the sign-up count
+ * on a worker thread, so both follow a login or sign-up made on another screen. Both results come
+ * back as messages to handler, which updates the views on the main thread. A count that could not
+ * be fetched is shown as a failure and can be asked for again by tapping it. The state extra
+ * decides what the sign-up button says and does; only state 1 opens ActiveJoinActivity, passing
+ * title, price, state and id.
  */
 package com.zendato.weight_lose.ac;
 
@@ -56,7 +58,8 @@
 	private int activeId;
 	/**
 	 * Sign-up state from the Intent, default 3 when absent: 0, 1 and 2 each have their own branch
-	 * in onClick, and any other value falls to the last one.
+	 * in onClick and their own button label in updateBuyButton, and any other value falls to the
+	 * last one in both.
 	 */
 	private int state;
 
@@ -65,6 +68,21 @@
 	private String detailArea;
 	private String joinTime;
 	private String activeTime;
+
+	/**
+	 * Last sign-up count received, or -1 while none has arrived yet. A later failed refresh keeps
+	 * this value on screen instead of replacing it with the failure text.
+	 */
+	private int joinCount = -1;
+	/**
+	 * True while a count request is on its way; set and cleared on the main thread only, so a
+	 * second request is not started before the first one has answered.
+	 */
+	private boolean countLoading;
+	/**
+	 * True while the count view shows the failure text; only then does tapping it ask again.
+	 */
+	private boolean countFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login or sign-up may have changed on another screen, e.g. after ActiveJoinActivity
+		// returns, so the button label and the count are refreshed each time.
+		updateBuyButton();
+		getJoinCount();// 报名人数
+	}
+
 	private void initView() {
 		goodIcon_iv = (ImageView) findViewById(R.id.icon);
 		name_tv = (TextView) findViewById(R.id.name);
@@ -122,10 +149,7 @@
 				+ "<font color=\"#000000\">" + detailArea + "</font>"));
 		tel_tv.setText(Html.fromHtml("联系电话："
 				+ "<font color=\"#000000\">" + tel + "</font>"));
-		// Placeholder of 0 until getJoinCount's result arrives; a GET_COUNT_FAILED message reaches
-		// the default branch, so the placeholder stays.
-		joinCount_tv.setText(Html.fromHtml("报名人数："
-				+ "<font color=\"#000000\">" + "0人" + "</font>"));
+		// The count view is filled by getJoinCount, called from onResume, and then by handler.
 		cost_tv.setText(Html.fromHtml("人均消费："
 				+ "<font color=\"#000000\">" + price + "</font>"));
 		joinTime_tv.setText(Html.fromHtml("报名时间："
@@ -135,7 +159,8 @@
 
 		buy_btn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
-		getJoinCount();// 报名人数
+		// Tapping the count only asks again after a failure; see onClick.
+		joinCount_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,10 +194,42 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.join_count:
+			// Only the failure text invites a retry; a shown or loading count ignores taps.
+			if (countFailed) {
+				getJoinCount();
+			}
+			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Labels the sign-up button with what a tap will do, checked in the same order as onClick:
+	 * login first, then state 0, 1, 2 and any other value.
+	 */
+	private void updateBuyButton() {
+		if (UserData.userVo.getUid() == null) {
+			buy_btn.setText("登录后报名");
+		} else if (state == 0) {
+			buy_btn.setText("未开始");
+		} else if (state == 1) {
+			buy_btn.setText("立即报名");
+		} else if (state == 2) {
+			buy_btn.setText("已报名");
+		} else {
+			buy_btn.setText("已结束");
+		}
+	}
+
+	/**
+	 * Shows text after the count label, wrapped in the same black font tag as the other values.
+	 */
+	private void showJoinCount(String text) {
+		joinCount_tv.setText(Html.fromHtml("报名人数："
+				+ "<font color=\"#000000\">" + text + "</font>"));
 	}
 
 	/**
@@ -190,9 +247,19 @@
 				goodIcon_iv.setImageBitmap((Bitmap) msg.obj);
 				break;
 			case GET_COUNT_SUCCESS:
-				joinCount_tv.setText(Html.fromHtml("报名人数："
-						+ "<font color=\"#000000\">" + msg.arg1 + "人"
-						+ "</font>"));
+				countLoading = false;
+				countFailed = false;
+				joinCount = msg.arg1;
+				showJoinCount(joinCount + "人");
+				break;
+			case GET_COUNT_FAILED:
+				countLoading = false;
+				if (joinCount < 0) {
+					// Nothing known yet: say so and let a tap on the count ask again.
+					countFailed = true;
+					showJoinCount("获取失败，点击重试");
+				}
+				// Otherwise the last count received stays on screen.
 				break;
 			default:
 				break;
@@ -204,6 +271,16 @@
 	 * 报名人数
 	 */
 	private void getJoinCount() {
+		// One request at a time: onResume and a retry tap can both call this while an answer is
+		// still on its way.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
+		countFailed = false;
+		if (joinCount < 0) {
+			showJoinCount("加载中…");
+		}
 		// The count request runs on a worker thread; any exception becomes GET_COUNT_FAILED, and
 		// the result reaches the view only through handler.
 		new Thread() {
